The pull-down indicator shows two fixed texts taken from resources: one when the list is pulled to the limit and one while loading. Screens that reuse it cannot word these differently, for example to say "release to refresh" or "loading next page". Also, a new page number given while a pull is already under way is not shown until the next pull starts. Callers should be able to replace either state text, or go back to the default by passing an empty value. Any text changed for the state currently on screen should appear at once.

Today the drawable has three sources of text. `pageText` is built by `setPage` from the `current_is_page` resource. `loadingPreText` and `loadingText` are `final` fields, filled once in the constructor from `R.string.loading_pre` and `R.string.loading`. `onPullStateChanged` picks one of them per state: `PULL_START` passes `pageText` to `setText`, `PULL_LIMIT` passes `loadingPreText`, and `PULL_CALL` passes `loadingText`. `NORMAL` and `PULL_STOP` leave the text alone. Only the page text can be changed from outside, and the other two are fixed for the life of the object.

The one caller I know of already sets nearly everything else: text colour, text size, the loading image, the arrow image, the margin, the icon size, the bottom padding and the page. The wording is the gap. A screen that uses this indicator for a different kind of pull, or that wants shorter text in a narrow layout, has no way to change it short of new resources. Letting callers override the two state texts fits the other setters and stays within this class's own job of choosing what to show for each pull state.

The second weakness is timing. `setPage` only stores the new `pageText` and calls `invalidateSelf`. The field `text` that `draw` actually paints is not touched. If the indicator is in `PULL_START` showing the page-2 text and the caller calls `setPage(3)`, the redraw paints the page-2 text again. The page-3 text appears only when `onPullStateChanged(PULL_START)` runs next. Custom state texts would have the same flaw if I only stored them. So both problems have one fix: the drawable has to know which state it is in, and a setter for the text of that state has to push the new text through `setText` at once.

For that I add a `pullState` field that starts as `PullState.NORMAL` and is set to `type` at the top of `onPullStateChanged`, before the switch. `NORMAL` is a valid constant, since the switch already has a `case NORMAL`. I set it before the switch rather than inside each case so that every state is recorded the same way, including the two that only stop animations. The switch itself stays as it is. Icon choice, animation calls and `setText` calls per state do not change, so a caller that only reports states sees exactly what it sees today.

The fields `loadingText` and `loadingPreText` lose `final`, and two new `final` fields, `defaultLoadingText` and `defaultLoadingPreText`, keep the resource strings. The constructor reads the resources into the defaults and copies them into the current fields. Until someone calls a new setter, `loadingText` and `loadingPreText` hold exactly the strings they hold now. Keeping the defaults separately is what lets an empty or null value mean "back to the default" without reading the resources again.

Why treat empty as a reset instead of showing nothing? `setText` already ignores empty text: `!TextUtils.isEmpty(text)` guards it, and the comment there says empty input is dropped. If I stored an empty custom text, that state would just keep the previous state's text on screen, which is confusing and not what anyone asking for an empty label expects. Mapping null and empty to the default gives those inputs a clear meaning and protects `draw` from a null `text`. `setText` is never reached with null, because the setter replaces null before storing it.

The two new public setters are `setLoadingPreText(String)` and `setLoadingText(String)`. Callers use these names directly, so they have to be public and clear, and they follow the wording of the existing `setTextColor` and `setTextSize`. Each one stores the resolved text. If `pullState` is the matching state, `PULL_LIMIT` or `PULL_CALL`, it calls `setText` with it, then calls `invalidateSelf` like every other setter here except `setLoadingDrawable`. `setPage` gets the same treatment for `PULL_START`. The existing `invalidateSelf` stays, so nothing a caller sees from `setPage` goes away.

I considered a different approach: `draw` could choose the text from `pullState` on every frame instead of keeping `text` as state. That would remove the need for the refresh calls, but it changes behaviour. In `NORMAL` and `PULL_STOP` the drawable currently keeps showing whatever text was last set, and the `setText` comment describes PULL_START leaving the old text on screen when `setPage` was never called. Deriving text in `draw` would have to invent a text for those states and would drop that carry-over. Going through `setText` keeps all of that as it is, including its rule that unchanged text does not cause an extra invalidation.

Here is an example with the current lines. The user pulls to the limit and the pre-loading resource text shows. The caller wants "Release to refresh" and has no way to set it. With the new lines, `setLoadingPreText("Release to refresh")` called before the pull makes `PULL_LIMIT` show that text. If it is called while `pullState` is already `PULL_LIMIT`, the text switches on the next frame. A later `setLoadingPreText(null)` restores the resource text and, in `PULL_LIMIT`, shows it at once.

A second example uses the page text. In `PULL_START`, `setPage(3)` currently leaves `text` as the page-2 string. With the new lines, `pageText` becomes the page-3 string and, because `pullState` is `PULL_START`, `setText(pageText)` replaces `text`, so the next draw paints page 3. In `PULL_CALL`, the same `setPage(3)` only stores `pageText`, and the loading text stays until the next `PULL_START`, which is what should happen.

There are edge cases in the state test. After `PULL_STOP` the screen still shows the loading text, but `pullState` is `PULL_STOP`, so `setLoadingText` does not change the text shown until the next `PULL_CALL`. I accept that, because `PULL_STOP` means the load is over, and relabelling a finished state would be odd. `setText` still compares with `equals`, so setting a custom text equal to what is shown causes no second invalidation from `setText`. The setter's own `invalidateSelf` still asks for one redraw, as `setPage` always has.

Other places need small changes. The class comment at the top says only that `setPage` supplies the text shown when a pull starts. It should also say that the two state texts can be replaced and that a text given for the state on screen shows at once. The setters need javadoc in the file's style, with the `<p>Description:` line and `@param`. Nothing else in `draw`, the layout maths or the callback depends on these fields being final, so the rest stays as it is.

A test should check these points. A new drawable in `PULL_LIMIT` and `PULL_CALL` shows the resource texts unchanged. A custom text set before the state is used when the state arrives. A custom text set during its state replaces `text` without another state change. Null and empty both restore the default. `setPage` during `PULL_START` changes the shown text, and during `PULL_CALL` it does not. Text carried into `NORMAL` and `PULL_STOP` is left alone.

@@ -4,7 +4,10 @@
  * RotateDrawables is current (the arrow, or the looping loading ring) and which text to show. draw
  * recomputes the whole layout from scratch on every call. Both children report invalidations
  * through one shared callback that re-invalidates this drawable, so their animation frames reach
- * the host. setPage supplies the text shown when a pull starts.
+ * the host. setPage supplies the text shown when a pull starts; setLoadingPreText and
+ * setLoadingText replace the texts shown at the pull limit and while loading, and an empty value
+ * restores the default from resources. A text given for the state currently on screen is shown at
+ * once instead of waiting for the next state change.
  */
 package com.ellaza.android.viewer.search;
 
@@ -43,12 +46,18 @@
 	private Rect iconRect = new Rect(0, 0, 50, 50);
 	/** 文字显示 */
 	private String text = "";
+	/** 拉的事件触发后的默认文字  */
+	private final String defaultLoadingText;
 	/** 拉的事件触发后的文字  */
-	private final String loadingText;
+	private String loadingText;
 	/** 当前页数的文字 */
 	private String pageText = "";
+	/** 拉到最高点时的默认文字  */
+	private final String defaultLoadingPreText;
 	/** 拉到最高点时的文字  */
-	private final String loadingPreText;
+	private String loadingPreText;
+	/** 当前的拉动状态，用于在修改文字时立即刷新当前显示的文字  */
+	private PullState pullState = PullState.NORMAL;
 	/** 文字的Rect  */
 	private Rect textRect = new Rect();
 	private TextPaint textPaint;
@@ -90,8 +99,10 @@
 	 * created with to 20x20.
 	 */
 	public PullDownDrawable() {
-		loadingText = GlobalUtil.getResources().getString(R.string.loading);
-		loadingPreText = GlobalUtil.getResources().getString(R.string.loading_pre);
+		defaultLoadingText = GlobalUtil.getResources().getString(R.string.loading);
+		defaultLoadingPreText = GlobalUtil.getResources().getString(R.string.loading_pre);
+		loadingText = defaultLoadingText;
+		loadingPreText = defaultLoadingPreText;
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		currentDrawable = arrowDrawable;
 		setContentDrawable(GlobalUtil.getResources().getDrawable(R.drawable.icon_search_list_page_down_land));
@@ -128,6 +139,8 @@
 	public void onPullStateChanged(PullState type) {
 		// NORMAL and PULL_STOP only stop both animations and keep the current icon and text; the
 		// invalidateSelf at the end redraws in every state, even when setText changed nothing.
+		// The state is remembered so that the text setters can refresh the text already on screen.
+		pullState = type;
 		switch (type) {
 		case NORMAL: // 正常状态
 			loadingDrawable.clearAnimator();
@@ -183,6 +196,10 @@
 	 */
 	public void setPage(int page) {
 		pageText = GlobalUtil.getResources().getString(R.string.current_is_page, page);
+		// While a pull has just started the page text is on screen, so show the new page at once.
+		if (pullState == PullState.PULL_START) {
+			setText(pageText);
+		}
 		invalidateSelf();
 	}
 	
@@ -271,4 +288,30 @@
 		this.arrowDrawable.setContentDrawable(drawable);
 		invalidateSelf();
 	}
+	
+	/**
+	 * <p>Description: 修改拉到最高点时的文字<／p>
+	 *
+	 * @param newText 新的文字，为空时恢复默认文字
+	 */
+	public void setLoadingPreText(String newText) {
+		loadingPreText = TextUtils.isEmpty(newText) ? defaultLoadingPreText : newText;
+		if (pullState == PullState.PULL_LIMIT) {
+			setText(loadingPreText);
+		}
+		invalidateSelf();
+	}
+	
+	/**
+	 * <p>Description: 修改拉的事件触发后的文字<／p>
+	 *
+	 * @param newText 新的文字，为空时恢复默认文字
+	 */
+	public void setLoadingText(String newText) {
+		loadingText = TextUtils.isEmpty(newText) ? defaultLoadingText : newText;
+		if (pullState == PullState.PULL_CALL) {
+			setText(loadingText);
+		}
+		invalidateSelf();
+	}
 }
